The end-to-end FTP test only ever pulls data from the server: it lists and downloads, but never sends a file. A break in storing files would go unnoticed, although putting data into a project folder is as natural a use of the screen as fetching it. The test should also send a file of some length and confirm it arrives unchanged in the project folder.

The test's small client has one data path, `transfer`, and it works in one direction. It asks for passive mode, works out the data port, connects, sends the command, expects 150, reads the data socket to end of stream and expects 226. The test uses it to fetch a listing and to download `Ftp.GSW`, then sends QUIT. Nothing writes to a data socket, so a server that refuses a store command, or truncates what it receives, passes today.

`transfer` cannot simply be called with a store command. After 150 it sits in a read loop while the server is probably waiting for content, so neither side would move. The sending direction needs its own method, `upload`. What both directions share is the passive handshake, so I move that into `openData` rather than copy the port arithmetic. For a reply holding (127,0,0,1,19,137) the port is 19*256+137 = 5001, before and after, and `transfer` still opens the socket before sending its command, with the same 150 and 226 checks.

The delicate point is how the upload ends. The server learns that the file is complete from the end of the data stream, and only then should it answer 226. If I waited for that reply with the output still open, the client would block until its read timed out. Closing the socket first would also work, but then the reply would have to be read outside the try block. Calling `shutdownOutput` signals the end while try-with-resources still closes the socket on every path, including a failed assertion.

For content I prefer something longer than a single word, so that a server storing only a first small piece has a chance of being caught. A thousand lines from `P0;12.5` to `P999;12.5`, each ending in CRLF, come to 10890 bytes: ten lines of 9 bytes, ninety of 10 and nine hundred of 11. If the server kept only part of that, or rewrote the line endings, the comparison would fail, whereas the present test has no step that could see either. I read the result from disk under `root` rather than downloading it again, because a round trip through the server could hide a fault that both directions share, or a file stored in the wrong folder. The name `Points.csv` differs from the project's own file, so the download check is not disturbed.

The upload runs after the existing download comparison and before QUIT, on the session already in use. That also exercises a further passive connection after two others. I expect the server to accept STOR with an absolute path, since the download takes the same form, but this still has to be confirmed by running the test. The opening comment lists what the client checks, so it should mention upload too.

@@ -2,7 +2,7 @@
  * Robolectric test of the FTP screen end to end, over a real socket on 127.0.0.1. It creates a
  * project, starts the service once without Wi-Fi and checks that the typed port, user and password
  * are stored anyway. After Wi-Fi state and DHCP info are faked, it starts the service again. A
- * small FTP client then checks login, listing and download, and finally that stopping the service
+ * small FTP client then checks login, listing, download and upload, and finally that stopping the service
  * closes the port.
  */
 package com.bratania.ftpserver;
@@ -86,14 +86,33 @@
 
         /**
          * The PASV reply lists six numbers in parentheses, and the data port is the fifth times
-         * 256 plus the sixth; for (127,0,0,1,19,137) that is 19*256+137 = 5001. The data socket is
-         * opened before the command is sent, 150 is expected, bytes are read to end of stream and
-         * 226 closes the transfer.
-         */
-        byte[] transfer(String command) throws Exception {
+         * 256 plus the sixth; for (127,0,0,1,19,137) that is 19*256+137 = 5001.
+         */
+        Socket openData() throws Exception {
             String pasv = send("PASV");
             String[] f = pasv.substring(pasv.indexOf('(') + 1, pasv.indexOf(')')).split(",");
-            try (Socket data = new Socket("127.0.0.1", Integer.parseInt(f[4]) * 256 + Integer.parseInt(f[5]))) {
+            return new Socket("127.0.0.1", Integer.parseInt(f[4]) * 256 + Integer.parseInt(f[5]));
+        }
+
+        /**
+         * Sends the content as a file. The end of the data stream marks the end of the file, so the
+         * output is shut down before the closing 226 is awaited.
+         */
+        void upload(String path, byte[] content) throws Exception {
+            try (Socket data = openData()) {
+                assertTrue(send("STOR " + path).startsWith("150"));
+                data.getOutputStream().write(content);
+                data.shutdownOutput();
+                assertTrue(reply().startsWith("226"));
+            }
+        }
+
+        /**
+         * The data socket is opened before the command is sent, 150 is expected, bytes are read to
+         * end of stream and 226 closes the transfer.
+         */
+        byte[] transfer(String command) throws Exception {
+            try (Socket data = openData()) {
                 assertTrue(send(command).startsWith("150"));
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 InputStream s = data.getInputStream();
@@ -169,6 +188,13 @@
         assertTrue(list, list.contains("Ftp.GSW"));
         assertEquals(new String(Files.readAllBytes(gsw.toPath()), StandardCharsets.UTF_8),
                 new String(client.transfer("RETR /Survey/Ftp/Ftp.GSW"), StandardCharsets.UTF_8));
+        // An uploaded file must arrive in the project folder whole, line endings included.
+        StringBuilder points = new StringBuilder();
+        for (int i = 0; i < 1000; i++)
+            points.append("P").append(i).append(";12.5\r\n");
+        client.upload("/Survey/Ftp/Points.csv", points.toString().getBytes(StandardCharsets.UTF_8));
+        File stored = new File(root + "Survey/Ftp/Points.csv");
+        assertEquals(points.toString(), new String(Files.readAllBytes(stored.toPath()), StandardCharsets.UTF_8));
         client.send("QUIT");
         client.control.close();
 
